The helper only hashes the certificates that signed the build currently running on the device. That leaves a gap whenever the certificate that matters is not installed here. The common case is a release that a store re-signs with its own key: developers cannot get the production hash from a debug or upload-signed build. Today they have to reproduce the digest by hand and hope it matches.

I want the same short hash computed from a package name and a certificate the caller supplies, either as raw DER or PEM bytes or as a parsed certificate. It should fail quietly, the way the existing lookup does, and the installed-signature lookup should behave exactly as before.

Right now getAppSignatures is the only way into the hashing. It takes a Context, asks getSignatures for the package's signing certificates, and runs each one through hash with the package name. The private hash method builds the digest input from three parts: the package name, one space, and the signature's character form. It takes SHA-256 of that input, keeps the first NUM_HASHED_BYTES bytes, Base64-encodes them without padding or wrapping, and cuts the result to NUM_BASE64_CHAR characters. The whole path depends on the PackageManager, so only certificates known to the installed package can ever be hashed.

That is the missing piece. The value this class produces is the one a server places in a message so the platform can route it to the app. The server needs the hash of the certificate the production build is signed with. When a store signs release builds with its own key, that certificate never appears on a developer's device. It is not in the apk contents signers and not in the signing certificate history that getSignatures returns. The only way to get the right hash is to run the exact algorithm above against a certificate file. That means copying the digest details out of this class into a script, and a single difference there, such as upper-case hex or a missing space, silently gives a wrong code.

So I want an entry point that takes a package name and a certificate instead of a Context. The key point is that it must reach the same private hash method with the same character form the installed path produces. If it does, the two paths cannot drift apart. The installed path gets its string from Signature.toCharsString(). The cleanest way to produce an identical string for a supplied certificate is to wrap the certificate's encoded bytes in an android.content.pm.Signature and call toCharsString() on that. The class already imports Signature and already calls toCharsString() the same way, so I add no new dependency. I also avoid hand-written hex encoding that would have to match the platform's letter case.

There are two obvious input shapes. Someone holding a keystore or a parsed chain has a java.security.cert.Certificate. Someone holding an exported file has bytes, which are often PEM text rather than DER. I will offer both as overloads of one name, getHashForCertificate. The byte overload does not hash the bytes directly. It runs them through CertificateFactory for X.509, which accepts both DER and a PEM block, checks that the bytes really are a certificate, and hands back a Certificate for the other overload. This matters because hashing PEM text as if it were DER would return a perfectly well-formed but useless 11-character string, with no hint that anything went wrong. Parsing first turns that mistake into a null result.

The Certificate overload calls getEncoded(), which returns the DER encoding. For certificates read from the package manager, the Signature bytes are probably that same DER encoding. So a supplied copy of the app's own certificate should give one of the values getAppSignatures returns. That equality is what a test should pin down. On a device or in an instrumented test, take the certificate bytes behind one of the installed signatures, pass them through the byte overload with context.getPackageName(), and assert the result is contained in getAppSignatures(context). A second assertion should feed the same certificate as PEM and expect the same value.

Error handling follows the class's existing style: nothing throws, failures become null. getEncoded() and generateCertificate both declare CertificateException or a subclass of it. I catch CertificateException, the common parent, in both overloads, which avoids a fifth import. A null or empty package name returns null rather than hashing. Otherwise the digest input would become the literal text "null" or a bare leading space, and the resulting code could never match anything. A null certificate, a null or empty byte array, and an empty encoding also return null. The private hash method already returns null on NoSuchAlgorithmException or IndexOutOfBoundsException, and that null simply passes through.

Two examples make the behaviour concrete. Take package name "com.example.app" and the bytes of a PEM file holding a valid certificate. Today nothing in the class can accept that input. After the change, the bytes are parsed, re-encoded as DER, wrapped in a Signature and hashed. The digest input becomes "com.example.app", a space, and the lowercase hex of the DER bytes, and the result is an 11-character string. The second example uses the same package name with an empty byte array, or with a few arbitrary bytes. The empty array returns null before any parsing. The arbitrary bytes make generateCertificate throw CertificateException, which also yields null rather than a plausible-looking but wrong code.

getAppSignatures itself does not change. Its signature stays the same, getSignatures still picks between GET_SIGNING_CERTIFICATES and GET_SIGNATURES by SDK level, and the loop still de-duplicates while keeping first-occurrence order. The extension context calls getAppSignatures(appContext) and gets exactly the list it gets today. The new methods are static and package-private like the existing one, so they fit a final class with a private constructor. Within the package, the only possible ambiguity is a call that passes a bare null literal as the certificate argument, and no existing code does that.

I considered a third overload that takes a hex string, since Signature also has a constructor from text. I will leave it out. A hex string of a certificate is not something people usually hold, and it would add an ambiguous overload for little gain. I also considered accepting an InputStream. The byte array covers reading a file just as well and keeps stream closing with the caller, where it belongs.

A few things around the new methods need adjusting. The format name "X.509" gets its own constant next to HASH_TYPE, so the magic string does not sit inline. The file's header comment currently says failures give an empty list or skip the entry. With the new methods, failures can also give null, so that sentence needs updating, and the header should mention the new entry point. The comment inside hash should note that supplied certificates reach it through the same character form, since that guarantee is the whole point of routing through Signature. A short Javadoc on getAppSignatures should point readers to the new methods when the certificate they need is not installed.

The new imports are ByteArrayInputStream, Certificate, CertificateException and CertificateFactory, all from the standard library. They go in sorted order with the existing java imports. Nothing here touches the digest length, the truncation, or the Base64 flags, so codes already deployed on servers stay valid.

@@ -2,7 +2,9 @@
  * Computes short per-signature hashes for the running app. getAppSignatures reads the app's
  * signing certificates through getSignatures, which picks the platform API by SDK level. It then
  * passes each certificate, together with the package name, to hash and returns the distinct
- * results in order. Failures produce an empty list or skip the entry instead of throwing.
+ * results in order. getHashForCertificate computes the same value for a certificate supplied by
+ * the caller, for example a release signing certificate that is not installed on this device.
+ * Failures produce an empty list, a null result or skip the entry instead of throwing.
  */
 package com.cyveria.otp;
 
@@ -13,9 +15,13 @@
 import android.os.Build;
 import android.util.Base64;
 
+import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
+import java.security.cert.CertificateFactory;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -24,6 +30,7 @@
 final class AppSignatureHelper {
 
 	private static final String HASH_TYPE = "SHA-256";
+	private static final String CERTIFICATE_TYPE = "X.509";
 	/**
 	 * Nine bytes are 72 bits, which Base64 encodes as exactly 12 characters with no padding;
 	 * NUM_BASE64_CHAR then trims that to 11.
@@ -34,6 +41,10 @@
 	private AppSignatureHelper() {
 	}
 
+	/**
+	 * Returns the hashes of the certificates the installed package is signed with. For a
+	 * certificate that is not installed here, use getHashForCertificate instead.
+	 */
 	static List<String> getAppSignatures(Context context) {
 		if (context == null) {
 			return Collections.emptyList();
@@ -64,6 +75,47 @@
 		}
 	}
 
+	/**
+	 * Computes the hash for a certificate supplied by the caller instead of read from the
+	 * installed package, such as the certificate a store re-signs release builds with. The bytes
+	 * may hold the certificate in DER form or as a PEM block. Returns null when the package name is
+	 * missing or empty, or when the bytes do not hold a readable X.509 certificate.
+	 */
+	static String getHashForCertificate(String packageName, byte[] certificateBytes) {
+		if (certificateBytes == null || certificateBytes.length == 0) {
+			return null;
+		}
+
+		try {
+			CertificateFactory factory = CertificateFactory.getInstance(CERTIFICATE_TYPE);
+			Certificate certificate = factory.generateCertificate(new ByteArrayInputStream(certificateBytes));
+			return getHashForCertificate(packageName, certificate);
+		} catch (CertificateException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Computes the hash for an already parsed certificate. The certificate's encoded form is
+	 * hashed exactly like a signature read from the installed package, so a certificate equal to
+	 * one the app is signed with yields one of the values getAppSignatures returns.
+	 */
+	static String getHashForCertificate(String packageName, Certificate certificate) {
+		if (packageName == null || packageName.isEmpty() || certificate == null) {
+			return null;
+		}
+
+		try {
+			byte[] encoded = certificate.getEncoded();
+			if (encoded == null || encoded.length == 0) {
+				return null;
+			}
+			return hash(packageName, new Signature(encoded).toCharsString());
+		} catch (CertificateException e) {
+			return null;
+		}
+	}
+
 	private static Signature[] getSignatures(Context context, String packageName) throws PackageManager.NameNotFoundException {
 		PackageManager packageManager = context.getPackageManager();
 
@@ -87,6 +139,8 @@
 
 	private static String hash(String packageName, String signature) {
 		// The digest input is the package name, one space, then the signature's character form.
+		// Supplied certificates reach this point through Signature.toCharsString() as well, so
+		// installed and supplied certificates produce identical hashes.
 		String appInfo = packageName + " " + signature;
 
 		try {
